The folder picker flow can leave Dart waiting forever or crash the app. If the provider refuses the persistable grant, or the display name cannot be read, the exception escapes onActivityResult. By then the waiting call has already been cleared, so it is never answered. A pick still open when the activity is destroyed is never answered either. onDestroy also fails if the engine was never configured. A blank tree string gets past the argument check and only fails later, somewhere unrelated. Every one of these cases should end in a clear, answered error.

The folder pick is a two-step exchange. A handler stores its Result in pendingFolderResult and starts the picker. onActivityResult later takes that Result and clears the field before replying. Clearing first is deliberate: it stops a second result from answering the same call twice. The cost is that anything thrown after the clear leaves nobody holding the Result.

Two calls can throw at that point. The first is takePersistableUriPermission, which throws a SecurityException when the returned intent carries no persistable grant for the tree. That happens when a provider does not offer one, or when the URI did not come from a tree pick. The second is cloudFileAccess.getDisplayName, which probably queries the provider and can fail like any content query. In both cases the exception leaves onActivityResult, which crashes the activity. The Dart side's pickFolder future stays pending for good, because the only reference to its Result has just been dropped.

So the fix belongs where the Result is already in a local variable. I wrap the grant in a try that catches SecurityException. It replies with result.error, using a fixed code, a Polish message that includes the exception's own message, and the tree URI as details. Then it returns. The name lookup gets its own try that catches RuntimeException, since I cannot be sure what the lookup throws. When the name fails, the grant has already been taken. Leaving a persisted grant behind for a folder the app just reported as unusable would quietly use up one of the app's limited persisted grants. So that branch releases it with releasePersistableUriPermission, using the same read and write flags, before it replies.

I also considered catching everything in one try around the whole tail of the method. That would lose the distinction between "no lasting access" and "access but no name", and those are different things for the user to see. It would also make the release of the grant harder to get right. Two small tries keep each failure's message exact.

The error code needs to be stable so the Dart side can recognise it. I add a public constant next to SONEL_EVENTS with the value "folder". It is public because the test helpers already refer to this class's channel constants, and a test will want to match the code the same way. The existing replies stay as they are: null on cancel or a missing tree, and the uri and name map on success.

The second way a call is left unanswered is destruction. If the activity is destroyed while the picker is open, this instance never receives onActivityResult. A recreated instance starts with pendingFolderResult null and would ignore the result anyway. In onDestroy I therefore check for a waiting Result, clear the field and answer it with the same code and a "pick interrupted" message. The clearing order is the same as in onActivityResult, so nothing can answer twice. If the engine is already detached at that point, the reply is probably just dropped. That is still no worse than today.

onDestroy has its own crash too. It reads sonelDriver.grantReceiver unconditionally, but sonelDriver is only set in configureFlutterEngine. If that never ran or failed before reaching the driver, this is a NullPointerException. The existing catch only covers IllegalArgumentException. I put the unregister inside a null check and extend the comment. A missing driver means nothing was registered, which fits the existing remark that a failed registration leaves nothing to release.

toTreeUri is the last gap. It rejects null with "brak folderu", but an empty or all-whitespace string goes straight into Uri.parse. That returns an empty Uri with no scheme or path. The failure then comes out of whatever document call uses it, with a message about the document rather than the argument. The handler calls toTreeUri in several places, including one passed straight into countFiles. Those callers probably already turn an IllegalArgumentException into a channel error, so a blank tree should fail the same way at the same point. I add a check on tree.trim().isEmpty() that throws IllegalArgumentException("pusty adres folderu"). I keep the null case and its message unchanged. I do not add stricter checks such as requiring a content scheme, because tests or callers may pass other well-formed strings today and I have no reason to break them.

Two examples. Calling toTreeUri with "   " today returns a Uri whose toString() is "   " and whose scheme is null, so the error appears only later. With the new lines it throws IllegalArgumentException("pusty adres folderu") at once, and "content://x/tree/y" parses exactly as before. In the other example, the picker returns RESULT_OK with a tree, but the provider refuses the persistable grant with message "No persistable permission grants found". Today that exception crashes the activity and pickFolder never completes. With the new lines the call receives error code "folder" and message "brak trwałego dostępu do folderu: No persistable permission grants found", with the tree URI string as details, and the activity keeps running.

The header comment and the pendingFolderResult doc comment describe the reply contract. I update both so they say the call is answered exactly once: with null, with the map, or with an error under the new code, including on destruction. Callers that only expect success or null will now see an error on the Dart side in these cases. Before, they saw nothing at all.

Tests should pin down the following. A refused grant produces one error reply with code "folder" and leaves pendingFolderResult null. A failed name lookup produces an error and releases the grant. Destroying the activity with a pick pending answers it once. onDestroy without a configured engine does not throw. toTreeUri rejects "" and whitespace-only strings while still accepting ordinary tree strings. The cancel path must keep replying null.

@@ -4,7 +4,10 @@
  * the Sonel driver the stream handler for the event channel. Handlers reach the helpers through
  * this activity's public fields. A folder pick finishes in onActivityResult, which answers the
  * waiting Result once. It replies null on cancel, or a map of the tree URI and its display name
- * after taking persistable read and write permission.
+ * after taking persistable read and write permission. When the grant or the name lookup fails,
+ * the call gets an error under FOLDER_ERROR instead of the exception escaping the activity, and a
+ * pick still waiting when the activity is destroyed is answered with an error too, so the Dart
+ * side is never left waiting.
  */
 package pl.haustechnika.haustechnika;
 
@@ -31,21 +34,30 @@
     /** The method channels, in the order of MethodChannelHandler's index. */
     public static final String[] CHANNELS = {"light", "sonel", "geo", "device", "audio", "share", "saf"};
     public static final String SONEL_EVENTS = "sonel/events";
+    /** The error code a pickFolder call is answered with when the picked folder cannot be used. */
+    public static final String FOLDER_ERROR = "folder";
 
     public LightSensorRef lightSensor;
     public SonelLuxDriver sonelDriver;
     public ImagePickerHelper locationHelper;
     public CloudFileAccess cloudFileAccess;
-    /** The pickFolder call waiting for the picker's result. */
+    /**
+     * The pickFolder call waiting for the picker's result. It is answered exactly once: with the
+     * folder, with null on cancel, or with an error under FOLDER_ERROR.
+     */
     public MethodChannel.Result pendingFolderResult;
 
     /**
-     * Rejects a null tree with an IllegalArgumentException before parsing, since Uri.parse would
-     * not catch it.
+     * Rejects a null or blank tree with an IllegalArgumentException before parsing, since
+     * Uri.parse would not catch either: a blank one parses to an empty Uri that only fails later,
+     * far from the bad argument.
      */
     public static Uri toTreeUri(String tree) {
         if (tree == null) {
             throw new IllegalArgumentException("brak folderu");
+        }
+        if (tree.trim().isEmpty()) {
+            throw new IllegalArgumentException("pusty adres folderu");
         }
         return Uri.parse(tree);
     }
@@ -69,11 +81,20 @@
 
     @Override
     protected void onDestroy() {
+        // A pick still waiting here never gets its result to this activity, so it is answered
+        // now, cleared first like in onActivityResult so nothing can answer it twice.
+        if (pendingFolderResult != null) {
+            MethodChannel.Result result = pendingFolderResult;
+            pendingFolderResult = null;
+            result.error(FOLDER_ERROR, "wybór folderu przerwany", null);
+        }
         // The driver registers its USB permission receiver when it is built; a failed
-        // registration leaves nothing to release.
-        try {
-            unregisterReceiver(sonelDriver.grantReceiver);
-        } catch (IllegalArgumentException e) {
+        // registration, or an engine never configured and so no driver, leaves nothing to release.
+        if (sonelDriver != null) {
+            try {
+                unregisterReceiver(sonelDriver.grantReceiver);
+            } catch (IllegalArgumentException e) {
+            }
         }
         super.onDestroy();
     }
@@ -94,8 +115,24 @@
             return;
         }
         // Without a persistable grant, access to the picked tree would end with this process.
-        getContentResolver().takePersistableUriPermission(tree,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        result.success(MapsKt.mapOf(new Pair("uri", tree.toString()), new Pair("name", cloudFileAccess.getDisplayName(tree))));
+        // The result is already taken from the field, so a failure here must answer it rather
+        // than escape and leave the call waiting.
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            getContentResolver().takePersistableUriPermission(tree, flags);
+        } catch (SecurityException e) {
+            result.error(FOLDER_ERROR, "brak trwałego dostępu do folderu: " + e.getMessage(), tree.toString());
+            return;
+        }
+        Object name;
+        try {
+            name = cloudFileAccess.getDisplayName(tree);
+        } catch (RuntimeException e) {
+            // The folder is reported as unusable, so the grant just taken is not kept either.
+            getContentResolver().releasePersistableUriPermission(tree, flags);
+            result.error(FOLDER_ERROR, "nie można odczytać nazwy folderu: " + e.getMessage(), tree.toString());
+            return;
+        }
+        result.success(MapsKt.mapOf(new Pair("uri", tree.toString()), new Pair("name", name)));
     }
 }
